The top-up amount field accepts awkward or empty-value input. Typing "." first leaves a bare dot, and text like ".123" keeps more than two decimals. Leading zeros such as "007" are kept as typed. An amount of "0" or "0.00" goes through to the payment screen as a zero charge. The field should tidy these while typing, and a zero amount should be refused before payment starts.

The amount watcher in setUI only does one thing. After each change it finds the first dot, and if that dot is past position 0 and more than two characters follow it, it deletes one. Text that begins with a dot is left alone because of the `posDot > 0` condition. A user who types ".123" therefore keeps three decimals. A user who types only "." reaches quchongzhi with text that Float.valueOf rejects, and gets the "请输入充值金额" toast even though they typed something. Leading zeros are never touched, so "007.5" stays in the field as typed.

On submit, quchongzhi checks only that a card row is shown and that the text is non-empty and parses. It then multiplies by 100 and rounds. "0" or "0.00" parses fine and gives 0, so UserChargePay is started with countMoney 0 and this screen finishes. The user then lands on a payment page for nothing.

I want to fix both inside the two places that already own this logic. In the watcher, I prepend "0" when the text starts with a dot. I also drop a leading "0" when another digit follows it rather than a dot. Each change to the Editable fires afterTextChanged again, which the existing delete already relies on. So after each fix I simply return and let the next pass handle the rest. In this way ".123" becomes "0.123", and the following pass trims it to "0.12". "007.5" loses one zero per pass and ends at "7.5". "0.5" is untouched, because the character after the zero is a dot. A lone "0" stays too, since the length check needs more than one character.

For zero amounts, I compute the fen value once, right after the existing conversion. If it is not above zero, I show a toast and return without starting the payment screen or finishing. I check the rounded fen value rather than the float, so the test matches what would actually be sent. The same int is then passed as countMoney, so callers of UserChargePay see exactly what they see today for any positive amount. "12.34" still yields 1234. I give the zero case its own message, "充值金额必须大于0", so it is not confused with an empty field. The existing empty and unparsable cases keep their toast.

The watcher could instead use an input filter. That would need a new import and a second mechanism beside the watcher that already exists, so extending the watcher is simpler. A test should type ".", ".123", "007.5" and "0.5", and expect "0.", "0.12", "7.5" and "0.5". It should also submit "0.00" and check that no payment screen opens, and submit "0.01" and check that countMoney 1 is sent.

@@ -144,6 +144,17 @@
 			@Override
 			public void afterTextChanged(Editable edt) {
 				String temp = edt.toString();
+				// 以小数点开头时补0,如 ".5" 变为 "0.5"
+				if (temp.startsWith(".")) {
+					edt.insert(0, "0");
+					return;
+				}
+				// 去掉多余的前导0,如 "05" 变为 "5"
+				if (temp.length() > 1 && temp.startsWith("0")
+						&& temp.charAt(1) != '.') {
+					edt.delete(0, 1);
+					return;
+				}
 				int posDot = temp.indexOf(".");
 				// 小数点后最多保留两位
 				if (posDot > 0) {
@@ -197,10 +208,16 @@
 			// Converted to fen; the float product can land near but not exactly on a whole number
 			// (12.34 gives about 1234), so Math.round yields 1234.
 			countMoney = money * 100;
+			int fen = (int) Math.round(countMoney);
+			// 金额为0(如 "0" 或 "0.00")时不进入支付页面
+			if (fen <= 0) {
+				DefaultToast.shortToast(this, "充值金额必须大于0");
+				return;
+			}
 
 			Intent target = new Intent(this, UserChargePay.class);
 			target.putExtra("bankInfo", binf);
-			target.putExtra("countMoney", (int) Math.round(countMoney));
+			target.putExtra("countMoney", fen);
 			startActivity(target);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			// Finishing here keeps the back action on the payment screen from returning to this
